The spellcheck suggestion on the product listing response is stored under the misspelled key "didYoyMean", and the model only understands that exact spelling. A search backend that sends the correctly spelled "didYouMean" has its suggestion silently dropped. Callers also have to use the typo in their own code, and each one has to work out for itself whether a suggestion is worth showing. The model should accept either spelling when reading. It should offer a correctly spelled way to get and set the value, and say directly whether there is a real suggestion. The JSON it writes must stay exactly as it is.

The response model binds the spellcheck suggestion with `@SerializedName("didYoyMean")` on a private `didYoyMean` field. The accessors are `didYoyMean(String)`, `getDidYoyMean()` and `setDidYoyMean(String)`. Gson reads and writes the field directly under that name. A JSON body carrying `"didYouMean": "Dress"` therefore matches nothing, Gson skips the unknown key, and `getDidYoyMean()` returns null. The search page behaves as if no suggestion existed. The misspelling is probably a leftover from the API description, and the outgoing key may already be relied on by clients, so I can't just rename it.

What I want is more tolerance on input and no change on output. Gson's `SerializedName` annotation has an `alternate` attribute for exactly this. The primary `value` stays "didYoyMean", which is the only name used when writing. "didYouMean" is added as an alternate that is honoured only when reading. The field name, the existing three accessors, `equals`, `hashCode` and `toString` all remain tied to the same single field, so nothing that compares or prints the object changes. The existing round-trip in the model tests (serialize, deserialize, compare with `equals`) keeps passing, because the written key is unchanged.

I did consider two other designs. One is a second field for the correct spelling. That would split one value across two fields, force `equals` and `hashCode` to pick one, and risk writing both keys out. The other is a custom type adapter for the class. That is a lot of machinery for one alias and would sit badly in a plain model that otherwise leans entirely on annotations. The alternate-name attribute keeps the change to the one annotation that causes the problem.

For code that builds or reads the object, I add correctly spelled counterparts that delegate to the same field: a fluent `didYouMean(String)`, `getDidYouMean()` and `setDidYouMean(String)`. They are aliases only. Setting through one spelling and reading through the other gives the same value. The getters in this model carry `@ApiModelProperty` for the API documentation. A second getter for the same data would otherwise show up as an extra property there, so I mark the new getter with `hidden = true`. The documented schema stays a single "didYoyMean" property.

The other gap is semantic. The javadoc on `searchTerm` explains that a mistyped term is spellchecked, and the javadoc on `didYoyMean` says the corrected term comes back in that parameter. Nothing in the model tells a caller whether the suggestion is actually useful. It can be null, blank, or identical to what the user typed, perhaps differing only in letter case. I add `hasSpellingSuggestion()`. It returns false when `didYoyMean` is null or blank after trimming. Otherwise it returns true unless the trimmed suggestion equals the trimmed `searchTerm`, ignoring case. When `searchTerm` is null, `equalsIgnoreCase(null)` is false, so any non-blank suggestion counts. I use the `has` prefix deliberately: it is not a bean getter pattern, so documentation tooling that introspects getters should not treat it as a property. Gson ignores methods entirely.

Two example inputs show the difference. For `{"searchTerm":"Dres","didYouMean":"Dress"}`, the present lines give `getDidYoyMean()` as null, because the key is unknown. Serializing that object back writes no suggestion at all. With the alternate in place, `getDidYoyMean()` and `getDidYouMean()` both return "Dress", `hasSpellingSuggestion()` returns true, and serializing writes `"didYoyMean":"Dress"`. For `{"searchTerm":"shoe","didYoyMean":"Shoe "}`, both versions read "Shoe " into the field, but `hasSpellingSuggestion()` returns false, because trimmed and case-folded the two terms match.

One edge case is a payload carrying both keys. Both names map to the same field, so only one value survives. Probably the one read later wins, but that is Gson's behaviour rather than anything this model controls, and I won't promise more than "one of them" in the docs. Another edge case is the Gson version: `alternate` exists only from Gson 2.4 onward. The project probably uses a newer Gson, but I still need to check the dependency before relying on it.

The javadoc on `getDidYoyMean()` currently says that it is a response parameter for the Find All Indices call and that the corrected term is returned in this parameter. I extend it to state that the value is written as "didYoyMean" and that "didYouMean" is also accepted when reading. That way the next reader of the field knows why the annotation looks different from its neighbours. The new getter and `hasSpellingSuggestion()` get short javadoc in the same odd indentation the file uses for its other comment blocks.

Tests should pin down several things. Deserializing with "didYouMean" fills the field. Deserializing with "didYoyMean" still works. Serializing an object built with `didYouMean("Dress")` produces the key "didYoyMean" and not "didYouMean". `getDidYouMean()` and `getDidYoyMean()` agree. `hasSpellingSuggestion()` should return false for a null suggestion, a blank suggestion, and a suggestion equal to the search term in another case, and true for a genuinely different term, including when `searchTerm` is null. The existing round-trip assertion should be kept as it is, since it guards the unchanged output format.

Nothing else in the class needs to move. The list fields, paging information and the other accessors are unrelated to the suggestion. Existing callers that use the misspelled methods compile and behave exactly as before.

@@ -18,7 +18,7 @@
   @SerializedName("searchTerm")
   private String searchTerm = null;
 
-  @SerializedName("didYoyMean")
+  @SerializedName(value = "didYoyMean", alternate = {"didYouMean"})
   private String didYoyMean = null;
 
   @SerializedName("responseProperty")
@@ -64,6 +64,7 @@
 
    /**
    * Indicates a response parameter for the Find All Indices call. If a user gives an incorrect search term in the request, the correct term will be responded in this param.
+   * The value is always written as didYoyMean; a payload using the key didYouMean is accepted as well when reading.
    * @return didYoyMean
   **/
   @ApiModelProperty(example = "Dres", value = "Indicates a response parameter for the Find All Indices call. If a user gives an incorrect search term in the request, the correct term will be responded in this param.")
@@ -73,6 +74,35 @@
 
   public void setDidYoyMean(String didYoyMean) {
     this.didYoyMean = didYoyMean;
+  }
+
+  public PLPResponse didYouMean(String didYouMean) {
+    this.didYoyMean = didYouMean;
+    return this;
+  }
+
+   /**
+   * Correctly spelled accessor for the spellcheck suggestion. Returns the same value as {@link #getDidYoyMean()}.
+   * @return the suggested search term, or null if there is none
+  **/
+  @ApiModelProperty(hidden = true, value = "Alias of didYoyMean.")
+  public String getDidYouMean() {
+    return didYoyMean;
+  }
+
+  public void setDidYouMean(String didYouMean) {
+    this.didYoyMean = didYouMean;
+  }
+
+   /**
+   * Tells whether the response carries a spellcheck suggestion worth showing.
+   * @return true if didYoyMean holds a non-blank value that differs from searchTerm, ignoring case and surrounding spaces
+  **/
+  public boolean hasSpellingSuggestion() {
+    if (didYoyMean == null || didYoyMean.trim().isEmpty()) {
+      return false;
+    }
+    return !didYoyMean.trim().equalsIgnoreCase(searchTerm == null ? null : searchTerm.trim());
   }
 
   public PLPResponse responseProperty(ResponseProperty responseProperty) {
